Paging through an interview's rows means setting order_id, back and rn on the request builder by hand, and the meaning of back lives only in a class comment. Nothing stops a mixed-up combination, such as back 1 with order_id 0, which the server probably answers with an empty page, or a zero rn. Callers should be able to ask for the latest page, the page before a row, or the rows after a row in one call. That call should reject ids or page sizes that cannot be meant. Setting the fields directly must keep working as it does today.

The message carries three fields that together choose which rows of a live interview come back: order_id, back and rn. The class comment says back -1 asks for the rows after order_id, back 1 asks for up to rn rows before it, and order_id 0 asks for the latest. The Builder only offers thirteen public fields that start null, so every caller has to know this scheme and set all three fields consistently. The allowed values of back are not written anywhere as code. They appear only in prose.

How the values are read on the serving side makes the pitfall concrete. The request handler tests req.back == 1 first and only then checks req.order_id == 0. A caller who sets back to 1 and leaves order_id at 0, hoping for the latest rows, gets the branch that keeps rows whose order_id is below 0, which is probably none. A caller who sets back to -1 with order_id 0 falls through to the latest branch, which is not "the rows after 0" as the prose suggests. The combination decides the result, not each field alone, so it belongs in one place.

I want three entry points on the Builder that each set the trio together: latest(rn), olderThan(orderId, rn) and newerThan(orderId). Each returns the builder so it chains with the existing field style of use. I also want the back values as named constants on the message, BACK_NEWER as -1, BACK_LATEST as 0 and BACK_OLDER as 1, so that the back field's comment can point at names instead of bare numbers. BACK_LATEST equals DEFAULT_BACK. That fits, because a latest request with isInit true and nothing else set already looks like order_id 0 and back 0.

I considered putting the paging choice into the private constructor, for example deriving back from order_id when build runs. That would change what build produces for callers who set fields directly, and the constructor comment rightly promises a plain copy with defaults only under isInit. Keeping the logic in Builder methods leaves build(isInit) and the constructor untouched. A caller that never calls the helpers gets exactly the same message as today. An enum for the direction would be neater Java, but back is a boxed INT32 field on the wire. An enum would need translating back to an Integer anyway, and the file's style is boxed constants like the DEFAULT_ ones, so Integer constants it is.

Validation goes into a small private static requirePositive(long, String) on the Builder, which throws IllegalArgumentException naming the argument and its value. An int rn widens to long, so one method covers both ids and sizes. For olderThan and newerThan, an orderId of 0 or below is rejected. An orderId of 0 would silently turn into a latest request, or an empty one, and negative ids are not meaningful. For latest and olderThan, rn must be positive. The server falls back to 30 when rn is not above zero, but a caller passing 0 to a method that takes a page size has most likely made a mistake, and a hidden fallback would mask it.

newerThan deliberately does not touch rn. The class comment ties rn only to the backward direction, and the serving side probably caps the forward page with rn as well. So a caller who wants a limit can still set rn themselves, and one who does not keeps whatever was there. I will say so in the method's comment, so that nobody expects newerThan to clear rn.

Two examples. Today a caller writes order_id = 500L, back = 1 and rn = 20 on the builder, and build(false) yields those three values with everything else null. With the change, new DataReq.Builder().olderThan(500, 20) sets the same three fields to Long 500, Integer 1 and Integer 20. The built message is identical field for field, so the encoded bytes are the same. latest(20) gives order_id 0, back 0 and rn 20. Today a caller would have had to pick back 0 on their own, and nothing said that 0 was the value to pick. newerThan(0) now throws with the message "orderId must be positive: 0" instead of quietly producing a latest request.

Since the helpers assign fields on the builder, calling one after another overwrites order_id and back. latest and olderThan also overwrite rn. This matches the Builder comment that build reads the fields as they stand, so one builder can serve successive pages: olderThan(500, 20), build, then olderThan(480, 20), build. I will extend that comment to say the helpers chain and what each one overwrites.

Several comments need adjusting so they stay true. The file header says each Builder field is set directly by the caller, which will no longer be the only way, so it should mention the paging helpers for order_id, back and rn. The class comment should name the three helpers next to the description of the scheme. The comment on the back field keeps its note about the ten-byte varint for -1, which still holds for BACK_NEWER, and gains a pointer to the constants.

Nothing on the wire changes. The tags, field types and defaults stay as they are. The new constants are static and carry no ProtoField annotation, so the message adapter, which probably only looks at annotated fields, ignores them. The helper methods live on the Builder and are not fields, so reflection over builder fields by name is unaffected. The request message elsewhere that creates new DataReq.Builder() and fills it in keeps compiling and producing the same bytes. The server side parses the same message and reads the same fields.

One edge stays open on purpose. The helpers set only the paging fields, so with build(false) fields such as need_danmu remain null, as they do today. The server unboxes several of them with ==. Fixing that is a separate concern about flags, not paging, and changing it here would change what existing callers send.

A test should pin down the following. latest(20) builds order_id 0, back 0 and rn 20. olderThan(500, 20) builds 500, 1 and 20. newerThan(500) builds 500 and -1 and leaves a previously set rn intact. Each helper returns the same builder instance. olderThan(0, 20), newerThan(-5), latest(0) and olderThan(500, 0) throw IllegalArgumentException. A builder filled by direct assignment still builds the same values as before under both isInit settings.

The BACK_ constants are public because callers that keep setting back directly, and server-side stand-ins comparing req.back, can use them instead of literals. Adding public static finals to the message is compatible: no existing name is changed and nothing is removed.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one GetInterview request as an immutable Wire message, which
- * GetInterviewReqIdl wraps. Each Builder field starts null and is set directly by the caller.
+ * GetInterviewReqIdl wraps. Each Builder field starts null and is set directly by the caller or,
+ * for the paging fields order_id, back and rn, through the Builder's paging helpers.
  * build(isInit) passes the builder to the private constructor, which copies every field; only when
  * isInit is true does it swap a null scalar for its DEFAULT_ constant. common has no default and
  * can stay null either way.
@@ -14,6 +15,8 @@
 
 /**
  * Asks for a live interview's rows: back -1 those after order_id, 1 up to rn before it, order_id 0 the latest.
+ * Builder.latest, Builder.olderThan and Builder.newerThan set these fields together, so that a
+ * request cannot mix, for example, back 1 with order_id 0.
  */
 public final class DataReq extends Message {
     /**
@@ -34,6 +37,15 @@
     public static final Integer DEFAULT_NEED_ANTI = Integer.valueOf(0);
 
     /**
+     * Values for back. BACK_NEWER asks for the rows after order_id, BACK_OLDER for up to rn rows
+     * before it, and BACK_LATEST, sent with order_id 0, for the newest rows. BACK_LATEST equals
+     * DEFAULT_BACK.
+     */
+    public static final Integer BACK_NEWER = Integer.valueOf(-1);
+    public static final Integer BACK_LATEST = Integer.valueOf(0);
+    public static final Integer BACK_OLDER = Integer.valueOf(1);
+
+    /**
      * Tag numbers, not field names, identify fields on the wire, so changing or reusing a tag
      * breaks decoding on the other side.
      */
@@ -51,7 +63,7 @@
 
     /**
      * back is INT32, so under standard protobuf encoding a negative value such as -1 takes a
-     * ten-byte varint.
+     * ten-byte varint. Its values are BACK_NEWER, BACK_LATEST and BACK_OLDER.
      */
     @ProtoField(tag = 5, type = Message.Datatype.INT32)
     public final Integer back;
@@ -104,7 +116,8 @@
 
     /**
      * build reads the builder's fields as they stand at the moment of the call, so one builder can
-     * produce several messages with different values.
+     * produce several messages with different values. The paging helpers return the builder, so
+     * they chain; each overwrites order_id and back, and latest and olderThan also overwrite rn.
      */
     public static final class Builder extends Message.Builder<DataReq> {
         public CommonReq common;
@@ -124,9 +137,50 @@
         public Builder() {
         }
 
+        /**
+         * Asks for the newest rn rows: order_id 0 and back BACK_LATEST. rn must be positive.
+         */
+        public Builder latest(int rn) {
+            requirePositive(rn, "rn");
+            this.order_id = DEFAULT_ORDER_ID;
+            this.back = BACK_LATEST;
+            this.rn = Integer.valueOf(rn);
+            return this;
+        }
+
+        /**
+         * Asks for up to rn rows before orderId. Both must be positive; an orderId of 0 would not
+         * mean "before the latest" and is rejected.
+         */
+        public Builder olderThan(long orderId, int rn) {
+            requirePositive(orderId, "orderId");
+            requirePositive(rn, "rn");
+            this.order_id = Long.valueOf(orderId);
+            this.back = BACK_OLDER;
+            this.rn = Integer.valueOf(rn);
+            return this;
+        }
+
+        /**
+         * Asks for the rows after orderId, which must be positive. rn is left as it stands, so a
+         * caller who wants a limit sets it separately.
+         */
+        public Builder newerThan(long orderId) {
+            requirePositive(orderId, "orderId");
+            this.order_id = Long.valueOf(orderId);
+            this.back = BACK_NEWER;
+            return this;
+        }
+
         @Override
         public DataReq build(boolean isInit) {
             return new DataReq(this, isInit);
         }
+
+        private static void requirePositive(long value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
     }
 }
